On the publish screen, album, link, booking and tip exclude one another, but the exclusion only ever switches options off. Every data refresh disables the changed option's mutex partners, even when the new data is empty, such as an album count back at zero or a cleared link. The partners then stay disabled until everything is reset. The exclusion should follow what each option actually holds. While an option holds data, its partners are off. Once nothing that holds data excludes an option, it returns to the enabled state it was configured with.

Today refreshData does two things. For the "album" tag it updates the chosen image count on the OptionAlbumBean: a list adds its size to the current count, an Integer replaces the count, and anything else sets it to 0. Then, for every tag, it takes the item's mutex list and calls setEnable(false) on each registered option named there. Nothing in the method ever calls setEnable(true). The only way back to an enabled option is resetOptions, which calls resetData on every bean and so re-enables all of them at once.

The consequence is easy to trace. Suppose the four options are registered with all enable flags true, and refreshData("album", list of 3) runs. The count goes from 0 to 3, and link, booking and tip are disabled. That part is right. If the user then removes the images and the caller reports refreshData("album", 0), the count becomes 0, yet the method disables link, booking and tip again. The album holds nothing, but the other three stay locked. The same happens for the other tags: refreshData("link", "") disables album, booking and tip, although an empty link excludes nothing. The present Javadoc even states this outright: every option in the mutex list is disabled "even if the data adds nothing".

The cause is that the class keeps no record of which options currently hold data. It reacts to each refresh as a one-off event rather than recomputing a state. To fix that, I want refreshData to record, per tag, whether the option now holds data. Then it derives every option's enabled state from the set of options that hold data, instead of only pushing disables outward from the option that changed.

For the album the measure is obvious and already in the bean: after the count update, the album holds data exactly when getCurrentImageCount() is greater than 0. For the other three tags the class has never interpreted the data at all, so I need a conservative rule. A private containsData check treats null, an empty CharSequence, an empty Collection or Map, an empty object array, Boolean false and a zero Number as empty, and anything else as data. The fallback to true for unknown types matters. Any payload that the caller passes today and that is not obviously empty keeps disabling the partners exactly as before. Only payloads that plainly mean "nothing" change behaviour.

The tags holding data go into a HashSet. After each refresh a private applyMutex collects the union of the mutex lists of all options in that set. Every registered option in that union is disabled. Recomputing from the whole set, and not just from the refreshed item, is what makes lifting safe. If album and link both somehow hold data and link is cleared, booking and tip must stay disabled because the album still excludes them. A version that simply re-enabled the cleared option's partners would get that wrong.

Re-enabling needs care, because the beans start with the isEnable flag the caller passes to each factory. The publish option list passes flags like isTipEnable from its configuration, so an option can legitimately start disabled. If applyMutex blindly called setEnable(true) on everything that is no longer excluded, it would switch on an option the configuration turned off. I considered reading the bean's current enabled state when it is added. But this class only ever calls setEnable, getOptionTag, getMutexTag and resetData on IOptionBean, and I do not want to lean on a getter I have not confirmed exists. Instead, each factory records the isEnable it was given in a map keyed by its fixed tag.

Beyond that, applyMutex remembers which tags it disabled itself. It only ever re-enables those, setting them back to the recorded flag. An option added through addOptionItem without a factory has no record and comes back enabled, which is what resetOptions would give it anyway. An option that applyMutex never disabled is never touched. So a configured-off tip stays off whether or not the album holds images.

Under the new lines, the earlier example goes as follows. refreshData("album", list of 3) sets the count to 3. The album is marked as holding data, so link, booking and tip are disabled and remembered as mutex-disabled; so far this matches today. refreshData("album", 0) sets the count to 0 and unmarks the album. Nothing holds data, so the three come back to their factory flags: true, true, true for an all-enabled configuration, or true, true, false if the tip was configured off. With refreshData("link", "") on a fresh set, the link does not count as holding data and no option is disabled, where today album, booking and tip are.

One behaviour shift follows naturally. The refreshed item no longer always keeps its own enabled state. If the album was disabled because the link held data, and the link is then cleared, the album is enabled again even though the refresh was for the link. That is the point of the change, so the Javadoc on refreshData and the class header comment both need rewriting. They currently describe refresh as purely disabling and claim the item keeps its own state. When two mutually exclusive options both hold data, each appears in the other's mutex list, so both end up disabled. That is also what happens today after two consecutive refreshes, so nothing changes there.

The early returns stay as they are: an empty map, or a tag that is not registered, still makes refreshData do nothing. The "album" entry must still be an OptionAlbumBean, and the count arithmetic is untouched. The old early return for an empty or null mutex list goes away. An option without a mutex list now simply contributes nothing to the excluded set, but its data state is still recorded. Mutex tags that name no registered option fall out on their own, because applyMutex iterates the registered options and only consults the excluded set for them. So a partial set of options still works.

The bookkeeping must be cleared wherever the shared state is reset. resetOptions re-enables every bean through resetData and zeroes the album count, so afterwards nothing holds data and nothing is mutex-disabled; both sets are cleared there. onDestroy empties the map, and it must also forget the data marks, the mutex-disabled marks and the recorded factory flags. The singleton outlives the screen, and the next screen calls the factories again. I clear those before the existing empty-map early return, because the factories can record flags even when nothing was ever added.

addOptionItem stays as it is. Replacing a bean under the same tag keeps its data mark. The replacement carries the same fixed mutex list, and the next refresh recomputes everything anyway. The getOptions accessor and all method signatures are unchanged, so the option list view keeps compiling and calling the same entry points. The new imports are Collection, HashMap, HashSet and Map from java.util, added next to the existing ArrayList, LinkedHashMap and List imports.

A test should pin down several cases, starting from the four factories with all flags true, each passed to addOptionItem. Adding images and then reporting a count of 0 must disable and then re-enable link, booking and tip. A tip created with false must stay disabled after that cycle. With album and link both holding data, clearing the link must leave booking and tip disabled until the album count also drops to 0. refreshData("link", null) and refreshData("link", "") on a fresh set must leave all four enabled, while a non-empty string must disable the other three. After resetOptions or onDestroy, a previously active tag must no longer block anything.

@@ -2,7 +2,9 @@
  * Keeps the publish screen's options in a shared map keyed by tag and enforces their mutual
  * exclusion. The factories build album, link, booking and tip beans with fixed tags, positions 1
  * to 4, and mutex lists naming the other three, but do not store them. A caller must pass each one
- * to addOptionItem. When one option's data changes, refreshData disables its mutex partners;
+ * to addOptionItem. refreshData records whether an option now holds data; every option named in
+ * the mutex list of an option that holds data is disabled, and an option this class disabled is
+ * enabled again (at the state its factory was given) once nothing holding data excludes it.
  * resetOptions re-enables all; onDestroy empties the map.
  */
 package com.allavio.bone.publish.utils;
@@ -15,8 +17,12 @@
 import com.allavio.bone.publish.ui.widget.main.bean.option.OptionTipBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册、链接、双向预约、话题选项临时存储
@@ -33,6 +39,15 @@
 
     //使用LinkedHashMap，在选项数据遍历时保证按照put的顺序
     private LinkedHashMap<String, IOptionBean> options = new LinkedHashMap<>();
+
+    // Tags of the options that currently hold data; only these disable their mutex partners.
+    private HashSet<String> activeTags = new HashSet<>();
+
+    // Tags of the options that were disabled because an option holding data excludes them.
+    private HashSet<String> mutexDisabledTags = new HashSet<>();
+
+    // Enabled state each factory was given, restored when an option's mutex block is lifted.
+    private HashMap<String, Boolean> configuredEnable = new HashMap<>();
 
     private OptionDataUtils() {
     }
@@ -63,6 +78,7 @@
         options.setArticleType(articleType);
         options.setOptionPosition(1);
         options.setOptionTag("album");
+        configuredEnable.put("album", isEnable);
 
         return options;
     }
@@ -83,6 +99,7 @@
         options.setMutexTag(mutex);
         options.setOptionPosition(2);
         options.setOptionTag("link");
+        configuredEnable.put("link", isEnable);
 
         return options;
     }
@@ -103,6 +120,7 @@
         options.setMutexTag(mutex);
         options.setOptionPosition(3);
         options.setOptionTag("booking");
+        configuredEnable.put("booking", isEnable);
 
         return options;
     }
@@ -123,6 +141,7 @@
         options.setMutexTag(mutex);
         options.setOptionPosition(4);
         options.setOptionTag("tip");
+        configuredEnable.put("tip", isEnable);
 
         return options;
     }
@@ -140,9 +159,12 @@
     }
 
     /**
-     * The data argument matters only for "album", and that entry must be an OptionAlbumBean.
-     * Whatever the tag, every registered option named in the item's mutex list is disabled, even
-     * if the data adds nothing. The item itself keeps its own enabled state.
+     * Records whether the option now holds data, then recomputes every option's enabled state.
+     * The "album" entry must be an OptionAlbumBean; it holds data while its chosen count is above
+     * 0. Any other option holds data unless the data is empty (see containsData). Every registered
+     * option named in the mutex list of an option holding data is disabled; an option disabled
+     * this way returns to its factory's enabled state once nothing holding data excludes it, and
+     * that may include the refreshed item itself.
      */
     public void refreshData(String optionTag, Object data) {
         if (isOptionEmpty()) {
@@ -157,6 +179,7 @@
             return;
         }
 
+        boolean holdsData;
         //存储相册选项的数据会动态变化，需要动态获取
         if ("album".equals(optionTag)) {
             OptionAlbumBean albumOptions = (OptionAlbumBean) item;
@@ -169,31 +192,64 @@
             // An Integer replaces the count outright. Data that is neither a list nor an integer
             // resets the count to 0.
             albumOptions.setCurrentImageCount(data instanceof Integer ? (int) data : currentImageCount);
-        }
-
-        //根据当前选项，取互斥Tag集合
-        ArrayList<String> mutexTags = item.getMutexTag();
-        if (mutexTags == null || mutexTags.isEmpty()) {
-            return;
-        }
-
-        //遍历互斥集合，并使其全部不可用
-        for (String mutexTag : mutexTags) {
-            // Mutex tags with no registered option are skipped, so a partial set of options still
-            // works.
-            item = options.get(mutexTag);
-            if (item == null) {
+            // The album holds data while at least one image is chosen.
+            holdsData = albumOptions.getCurrentImageCount() > 0;
+        } else {
+            holdsData = containsData(data);
+        }
+
+        if (holdsData) {
+            activeTags.add(optionTag);
+        } else {
+            activeTags.remove(optionTag);
+        }
+
+        applyMutex();
+    }
+
+    /**
+     * Disables every registered option named in the mutex list of an option that holds data. An
+     * option disabled here that nothing holding data excludes any more gets back the enabled state
+     * its factory was given; an option added without a factory is enabled, as resetOptions would.
+     * Options never disabled here keep whatever state they have.
+     */
+    private void applyMutex() {
+        HashSet<String> blockedTags = new HashSet<>();
+        for (String activeTag : activeTags) {
+            IOptionBean active = options.get(activeTag);
+            if (active == null) {
                 continue;
             }
-            item.setEnable(false);
+            ArrayList<String> mutexTags = active.getMutexTag();
+            if (mutexTags != null) {
+                blockedTags.addAll(mutexTags);
+            }
+        }
+
+        // Only registered options are visited, so mutex tags with no registered option are
+        // skipped and a partial set of options still works.
+        for (String key : options.keySet()) {
+            IOptionBean option = options.get(key);
+            if (option == null) {
+                continue;
+            }
+            if (blockedTags.contains(key)) {
+                option.setEnable(false);
+                mutexDisabledTags.add(key);
+            } else if (mutexDisabledTags.remove(key)) {
+                Boolean enable = configuredEnable.get(key);
+                option.setEnable(enable == null || enable);
+            }
         }
     }
 
     /**
      * Calls resetData on each option: all become enabled again, and the album's chosen count
-     * returns to 0.
+     * returns to 0. No option counts as holding data afterwards.
      */
     public void resetOptions() {
+        activeTags.clear();
+        mutexDisabledTags.clear();
         for (String key : options.keySet()) {
             options.get(key).resetData();
         }
@@ -208,13 +264,47 @@
     }
 
     /**
-     * Clears the shared map. The singleton itself lives on, so options must be added again before
+     * Clears the shared map, the data and mutex state, and the enabled states recorded by the
+     * factories. The singleton itself lives on, so options must be created and added again before
      * the next use.
      */
     public void onDestroy() {
+        activeTags.clear();
+        mutexDisabledTags.clear();
+        configuredEnable.clear();
         if (isOptionEmpty()) {
             return;
         }
         options.clear();
     }
+
+    /**
+     * Decides whether the data passed to refreshData for an option other than "album" means the
+     * option holds something. Null, an empty text, collection, map or array, false and a zero
+     * number count as empty; any other value counts as data.
+     */
+    private boolean containsData(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof CharSequence) {
+            return ((CharSequence) data).length() > 0;
+        }
+        if (data instanceof Collection) {
+            return !((Collection) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return !((Map) data).isEmpty();
+        }
+        if (data instanceof Object[]) {
+            return ((Object[]) data).length > 0;
+        }
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() != 0;
+        }
+        return true;
+    }
 }
